Images can be looked up by their numeric key or by their exact name, and searched by key, name or description, but the key column is never searchable. To find the images that carry a given key, a caller today has to fetch everything with findAll and filter the rows in Java. Callers need a direct lookup that returns every image with a given key value, plus a key filter in the paged search screen. Existing search calls must keep returning exactly what they return now.

This class reads and writes rows of calib.images. There are four columns: image, name, descr and key. initBean maps all four into an ImageBean. insert writes all four and update writes name, descr and key, and both findByPrimaryKey and findByName select all four too. Yet nothing can select rows by the value in key. The only lookups go through the numeric image column or through name. The paged search can filter on image, on name and on descr, and it has no criterion for key. If a caller wants to know which images carry a particular key, the only route is findAll, which runs a select * over the whole table in description order and wraps it in a GenericData, and then filtering in memory. That is awkward, and it gets worse as the table grows.

I want two things. The first is a direct lookup, findByKey(Connection, String). The second is a way for search to narrow on key. Both rest only on the column this class already owns and maps.

The first decision for the lookup is whether it returns one bean or a list. findByPrimaryKey returns a single bean, and that is safe because image is the key. findByName also returns one bean, from whatever first row comes back. I have nothing that says key is unique in calib.images. insert does not check it and update does not check it, so several images could share a key value. If the new lookup copied findByName and took only the first row, the result would depend on whatever order the database happened to use. So findByKey returns a List<ImageBean> of every matching row, with an ORDER BY i.name so the order is stable. List and ArrayList are already imported for validateImages, so I need no new import.

The second decision is how the lookup matches. In search, name and descr use instr(lower(..), lower(?)) > 0, which is a loose substring test suited to a filter box. A key is an identifier rather than free text, so findByKey compares with i.key = ?. That is exact and case-sensitive, the same as findByName compares name. If a caller wants a loose match on key, neither method offers one, since search also matches key exactly.

A null key gets special handling. With a null bound to the parameter, i.key = ? would match no row anyway, because a comparison with NULL is never true. So findByKey returns an empty list straight away and does not touch the database, much as findByPrimaryKey returns null for a null pk. I return an empty list rather than null, so that a caller can always iterate the result. The no-match case then looks the same as the null case.

The body follows the pattern the other finders use. It prepares the statement, binds with setString, loops over rs.next() and calls initBean on each row, and closes rs and stmt in a finally through close(rs, stmt). The SQL selects the same four columns with the alias i, so initBean reads image, name, descr and key by name just as it does for the other finders.

Here is an example. Say the table holds image 3 named "a.png", image 7 named "b.png" and image 9 named "c.png". Images 3 and 7 have key "HDR" and image 9 has key "FTR". Today findByName(connection, "HDR") returns null, because no name equals "HDR", and no other method in the class answers the question directly. With the new method, findByKey(connection, "HDR") returns two beans, image 3 and then image 7, in name order. findByKey(connection, "hdr") returns an empty list because the match is exact. findByKey(connection, null) returns an empty list and runs no statement.

For search, changing the existing signature is not an option. It has six parameters, and callers elsewhere in the program almost certainly call it with exactly those. So I keep that signature and turn it into a thin delegate that calls a new seven-parameter overload and passes a null key. The overload holds the current body unchanged and adds one more criterion.

The open question is how that criterion treats null. The existing calls hand possibly-null values to query.whr.add, image in particular. That suggests SQLQuery probably drops a clause whose value is null, but I cannot rely on that without checking SQLQuery. Suppose it did not drop it. A clause like key = ? with a null bound would then match nothing, and every old caller would suddenly get an empty result. To remove that risk I add the key clause only when key != null. The delegating method passes null, so it builds the same SELECT, FROM and WHERE parts as today, in the same order and with the same parameters. Old callers therefore see the same rows, paging and sorting.

For search I match key with key = ? and not with the instr pattern. It is the same comparison findByKey uses, which keeps the two entry points consistent. A screen that narrows to a key is choosing among known values, not typing fragments. Take the paged search with name "logo" and key "HDR". The name clause still does its case-insensitive substring test, so a stored "site_logo.png" passes. The key clause then keeps only those rows whose key is exactly "HDR". With key null, the query is the same one the six-parameter search builds today.

There were other routes that the code seems to invite. One is to extend findAll with a filter. I reject that because findAll returns a GenericData from select *, and its callers expect the full table. Another is to add a loose key match to validateImages. I reject that too, because that method is about resolving src attributes against names, and mixing keys into it would blur what it reports.

The header comment at the top of the class lists what the class offers. It says lookups return null when no row matches, and that is no longer the whole story, since findByKey returns a list. I mend that sentence. I also add the key lookup and the key filter in search to the summary. The comment inside search about how SQLQuery is assembled stays true as it is, so I leave it alone. The comment on initBean also still holds, since the new query selects the same four named columns.

A test should cover a key shared by two images, which must come back as two beans in name order. It should cover a key with different case, which must give an empty list, and a null key, which must give an empty list with no statement executed. For search, the test should check that the six-parameter form and the seven-parameter form with a null key return the same rows for the same other criteria. It should also check that a non-null key narrows a name search to the rows whose key matches exactly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes image records in calib.images, and initBean maps each row to an ImageBean with
- * its image key, name, description and key column. Lookups return null when no row matches. insert
- * takes its key from the sequence calib.seq_image and writes it back into the bean, while update
- * and search work on existing rows. validateImages checks image references inside an XML fragment
- * against the stored names.
+ * its image key, name, description and key column. The single-row lookups return null when no row
+ * matches, while findByKey returns every image carrying a key value, as an empty list when none
+ * does. insert takes its key from the sequence calib.seq_image and writes it back into the bean,
+ * while update and search work on existing rows; search can also narrow on the key column.
+ * validateImages checks image references inside an XML fragment against the stored names.
  */
 package com.telnoria.common.calib;
 
@@ -86,6 +87,37 @@
   }  
   
   /**
+   * Returns every image whose key column equals the given key, ordered by name. The match is exact,
+   * so case matters. Several images may share a key, so all of them are returned. A null key, or a
+   * key no image has, gives an empty list; a null key does not touch the database.
+   */
+  public static List<ImageBean> findByKey(Connection connection, String key)
+      throws SQLException {
+    List<ImageBean> beans = new ArrayList<ImageBean>();
+    if (key == null)
+      return beans;
+
+    ResultSet rs = null;
+    PreparedStatement stmt = null;
+
+    try {
+      String sql = 
+          "SELECT  i.image, i.name, i.descr, i.key                                 FROM    calib.images i                                                                     WHERE   i.key = ?                                                                          ORDER BY i.name ";
+      
+      stmt = connection.prepareStatement(sql);
+      stmt.setString(1, key);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        beans.add(initBean(rs));
+    }
+    finally {
+      close(rs, stmt);
+    }
+
+    return beans;
+  }
+
+  /**
    * Returns every image column ordered by description, wrapped in a GenericData.
    */
   public static Data findAll(Connection connection) throws SQLException {
@@ -107,7 +139,18 @@
   }
 
   
+  /**
+   * Searches without a key criterion; the same as the overload below with a null key.
+   */
   public static Data search(Connection connection, PagingContext paging, SortingContext sorting, Integer image, String name, String descr) throws SQLException {
+    return search(connection, paging, sorting, image, name, descr, null);
+  }
+
+  /**
+   * Like the search above, and additionally keeps only images whose key column equals key exactly.
+   * A null key adds no key criterion, so the query is the one the search above builds.
+   */
+  public static Data search(Connection connection, PagingContext paging, SortingContext sorting, Integer image, String name, String descr, String key) throws SQLException {
     
     // SQLQuery receives sorting and paging here and the column, table and filter parts below, then
     // runs the assembled query.
@@ -119,6 +162,10 @@
     // matches a stored "site_logo.png".
     query.whr.add("instr(lower(name), lower(?)) > 0", name );
     query.whr.add("instr(lower(descr), lower(?)) > 0", descr);
+    // The key is an identifier, so it is matched exactly like findByKey does. The clause is only
+    // added for a non-null key, which keeps searches without a key identical to before.
+    if (key != null)
+      query.whr.add("key = ?", key);
     
     return query.executeQuery(connection);
   }
